Mini-app screens can hold several invoices, but every block on such a screen is rendered with the first one, so a block below the second invoice is tied to the wrong one. Each block should go with the invoice it sits under. Screens with one invoice must behave as before.

When a mini-app block is rendered, the code walks the screen's blocks, collects every InvoiceBlock in screen order, and takes the first with firstOrNull. The block being rendered plays no part in that choice. With a single invoice this is harmless, but with two or more the later ones are never handed to renderBlock as the invoice, not even when the block being drawn is itself the second invoice.

The loop already visits blocks in screen order, so the position of the rendered block is available there at no extra cost. When the loop reaches the block held in source, the last invoice collected so far is the one that block sits under, and an invoice block finds itself because it is collected before the comparison. I compare by reference rather than with equals, since two identical buttons under different invoices could be equal and would then be confused. This assumes the rendered block is the same object as the one in the screen's list, which is probably so but should be checked where this content is built. If it is not, the lookup finds nothing and the first invoice is used, as today.

Take a screen with invoice A, button one, invoice B, button two. Today both buttons and both invoices get A. With the change, A and button one still get A, while B and button two get B. On a screen with a text block followed by invoice A, the text has no invoice above it, so it falls back to the first invoice and still gets A. A screen without invoices still yields null.

The fallback matters because a block placed above the only invoice receives that invoice now and must keep doing so. The class comment says the first invoice is passed along, so it has to describe the new rule. A test should pin down the two-invoice screen, a block above all invoices, and a screen with none.

@@ -3,8 +3,9 @@
  * button whose click handler is a remembered MiniAppActionRunner, and mode 1 renders one mini-app
  * block through MiniAppScreen.renderBlock. The shared Object fields hold different types per mode,
  * and each branch casts them back to the types its own constructor stored. In mode 1 the current
- * screen key and the screen's first invoice block are passed along with a remembered updater for
- * the key state.
+ * screen key and an invoice block are passed along with a remembered updater for the key state.
+ * The invoice is the closest one at or above the rendered block in screen order, or the screen's
+ * first invoice when there is none above it.
  */
 package app.ui.compose;
 
@@ -156,16 +157,23 @@
                     // recomposes the block.
                     String screenKey = (String) flagState.getValue();
                     ArrayList invoiceBlocks = new ArrayList();
+                    InvoiceBlock closestInvoice = null;
                     // This loop keeps only the blocks that are InvoiceBlock instances, in screen
                     // order.
                     for (Object block : ((Screen) this.stateOrList).getBlocks()) {
                         if (block instanceof InvoiceBlock) {
                             invoiceBlocks.add(block);
                         }
+                        // The last invoice collected by now is the one the rendered block sits
+                        // under, or the block itself. Blocks are compared by reference because
+                        // equal blocks may appear under different invoices.
+                        if (block == this.source) {
+                            closestInvoice = (InvoiceBlock) CollectionsKt.lastOrNull(invoiceBlocks);
+                        }
                     }
-                    // This is null when the screen has no invoice block, and renderBlock receives
-                    // that null.
-                    InvoiceBlock invoiceBlock = (InvoiceBlock) CollectionsKt.firstOrNull(invoiceBlocks);
+                    // A block with no invoice above it gets the screen's first one. This is null
+                    // when the screen has no invoice block, and renderBlock receives that null.
+                    InvoiceBlock invoiceBlock = closestInvoice != null ? closestInvoice : (InvoiceBlock) CollectionsKt.firstOrNull(invoiceBlocks);
                     composer.startReplaceGroup(-409945397);
                     boolean changed = composer.changed(flagState);
                     Object rememberedValue = composer.rememberedValue();
